The lock error test only checks that each refusal arrives with the expected code or message. It never checks that the refused operation left the lock alone. A server that answered a second check-out with 77012 but still took the lock, or refused a foreign check-in after releasing the lock, would pass. The final check-in is not confirmed either. The revoke-by-lock-info case hands over whatever tester's session reports without looking at it.

The test should confirm after every refusal, and before that revoke, that the owner's lock is intact, and that the closing check-in really releases it.

`lockErrors` takes a lock with `server.checkoutDocument(session, doc, "C:\\tmp\\doc")` and then drives three refusals:
- a second check-out from `standIns.login(server)` with path "D:\\other", expected to fail with 77012;
- a check-in by tester, expected to fail as a plain `BlueLineException` with a fixed message;
- a lock lookup on a search that was never run, expected to fail with 60029.

Each refusal is judged only by its exception. The comment before the second check-out says the server must refuse "instead of taking the lock over", but nothing reads the lock afterwards to see who holds it or with which path. The test then ends with `server.checkinDocument(session, doc)` and no check that the lock is gone, although the class comment promises each test ends with the document checked in or revoked.

This is a real gap in what the test proves. A refusal that reports the right code after it has already changed the lock is exactly the bug this kind of test should catch.

Example: the server rejects the standIns check-out with 77012 but has already stored "D:\\other" as the checkout path. Today the catch block sees 77012 and the test moves on. After the fix, a read through `session` right after the refusal hands that info to `assertLock` with "C:\\tmp\\doc", and the path comparison fails.

Example: tester's check-in is refused with the expected message but the lock was released first. Today that passes. After the fix, `server.getDocumentCheckOutInfo(session, doc)` returns null and `assertLock` fails on it.

For the checks I reuse `assertLock`, because it already pins everything a lock report must carry here: user and system id 0001, TeilBestand INTUITIV, the path, and the Blueline flag. Every lock in this test belongs to the session's user, so the same values apply after each refusal. Checking only non-null would miss the "D:\\other" takeover.

After tester's refused check-in I read the lock through both the owner's session and tester's. A refusal that altered what one side sees should not slip through. After the 60029 lookup I check the lock once more before the owner's check-in, then assert that `server.getDocumentCheckOutInfo(session, doc)` is null. That makes the class comment's promise an actual assertion.

In the first test, the revoke-by-lock-info step passes `server.getDocumentCheckOutInfo(tester, doc)` straight into `revokeCheckoutDocument`. If tester's session saw no lock, or a lock that was not the owner's, the step would no longer show that another user can release the owner's lock. The null check that follows would still pass, since the document is then unlocked for other reasons. So I read the info once into a local, assert it is not null, and run it through `assertLock` with "C:\\tmp\\doc". Then I revoke with that same object. The call sequence against the server stays as it was: one lookup through tester, then the revoke.

I considered wrapping `lockErrors` in try/finally so a failing assertion could not leave the lock behind. That would re-indent the whole body and does not address the missing checks, so I leave it out.

I considered making the `get(0)` assumption on `getCheckedOutDocuments` explicit. That rests on list operations I would rather not assume. It also belongs to a different concern than whether refusals leave the lock alone.

No expected code, message or path changes. Every existing assertion stays as it is, and the new ones only add conditions. The header comment of the class gains a sentence saying the refusals must leave the first lock in place. The comment at the revoke step now explains why tester's view is checked. The closing comment of `lockErrors` now mentions the final lookup and the confirmation that the lock is gone.

@@ -2,7 +2,8 @@
  * Checks the lock life cycle of one archived document through the server and session that
  * WithSession provides. It covers check-out, each form in which the server reports a lock,
  * check-in, and revoke by the owner and by another user. It also covers the refusals for a second
- * check-out, a check-in by another user, and a lock lookup on a search that was never run.
+ * check-out, a check-in by another user, and a lock lookup on a search that was never run, and
+ * checks after each refusal that the first lock is still held with its owner and path unchanged.
  * assertLock holds the values shared by every lock report, so each form is compared against the
  * same user, system, TeilBestand and path. Each test ends with the document checked in or revoked.
  */
@@ -83,8 +84,12 @@
     server.checkoutDocument(session, doc, "C:\\tmp\\doc");
     ISession tester = server.createSession(server.login(session.getSystem(), "tester", "secret".toCharArray()));
     // Here revokeCheckoutDocument gets the ILockInfo read through tester's own session instead of
-    // the document. Afterwards the owner's session also sees no lock.
-    server.revokeCheckoutDocument(tester, server.getDocumentCheckOutInfo(tester, doc));
+    // the document. That info must describe the owner's lock, or the revoke below would not show
+    // that another user can release it. Afterwards the owner's session also sees no lock.
+    ILockInfo testerView = server.getDocumentCheckOutInfo(tester, doc);
+    assertNotNull(testerView);
+    assertLock(testerView, "C:\\tmp\\doc");
+    server.revokeCheckoutDocument(tester, testerView);
     assertNull(server.getDocumentCheckOutInfo(session, doc));
   }
 
@@ -101,6 +106,9 @@
     } catch (ServerException e) {
       assertEquals(77012, e.getErrorCode());
     }
+    // The refusal must not have touched the first lock: it still belongs to the session's user and
+    // keeps its path rather than the "D:\\other" of the refused attempt.
+    assertLock(server.getDocumentCheckOutInfo(session, doc), "C:\\tmp\\doc");
     // another user: tester, whose role belongs to a unit (check-in sends the session's unit)
     ISession tester = server.createSession(server.login(session.getSystem(), "tester", "secret".toCharArray()));
     // A ServerException here fails the test. The refusal must arrive as a plain BlueLineException
@@ -113,6 +121,10 @@
     } catch (BlueLineException e) {
       assertEquals("Could not check in document! Reason: check in not permitted", e.getMessage());
     }
+    // A refused check-in must leave the lock as it was, seen alike from the owner's session and
+    // from tester's.
+    assertLock(server.getDocumentCheckOutInfo(session, doc), "C:\\tmp\\doc");
+    assertLock(server.getDocumentCheckOutInfo(tester, doc), "C:\\tmp\\doc");
     // the locks among the hits of a search the server has not run
     IQueryParameter unknown = new RALVILORClassFactory().getQueryParameterInstance(new String[] {"INTUITIV"},
         new Date(0), new Date());
@@ -122,7 +134,10 @@
     } catch (ServerException e) {
       assertEquals(60029, e.getErrorCode());
     }
-    // Checks the document back in so the lock taken at the start does not stay behind.
+    // The refused lookup changes no lock either. Checks the document back in so the lock taken at
+    // the start does not stay behind, and confirms that it is gone.
+    assertLock(server.getDocumentCheckOutInfo(session, doc), "C:\\tmp\\doc");
     server.checkinDocument(session, doc);
+    assertNull(server.getDocumentCheckOutInfo(session, doc));
   }
 }
